The Terra news handler writes into a Noticia while each text chunk arrives. Two problems follow. Extension elements inside an item whose local name is title, link or description (for example media:title or media:description) get their text glued onto the real field. The pubDate is also re-parsed after every chunk, so a split date prints a stack trace for each partial attempt, and a date with surrounding whitespace probably never parses. Each field should hold exactly the text of its own RSS element, and the date should be read once from its complete, trimmed text.

Today the handler keeps one boolean per field (inTitle, inLink, inDescription, inPubDate) plus inItem. startElement sets a flag whenever it meets an element whose localName matches one of those names, ignoring case. endElement clears the flag again. characters then appends each chunk straight onto the Noticia, as getTitulo() + chars and so on, but only while inItem is true. The pubDate is handled differently: chunks go into dataString, and after every chunk the whole buffer goes through Utility.formatter.parse. Every failure stores 0, and a later success overwrites it.

The first weakness is that matching looks at localName alone and never at namespaceURI. An item that carries <media:title>Foto</media:title> after <title>Gol</title> reports localName "title" for both under a namespace-aware parser, so inTitle turns on twice. The title becomes whatever the Noticia started with, then "Gol", then "Foto". Assuming the model starts empty, that is probably "GolFoto". The same happens to descricao with media:description, and to the link with any namespaced element whose local name is link. These extension elements are common in news feeds, so this is the kind of thing that quietly corrupts titles.

The second weakness is the date. When the parser splits "Mon, 01 Jan 2024 10:00:00 -0200" into "Mon, 01 Jan 2024 10:0" and "0:00 -0200", the first call tries to parse a fragment. It fails, prints a stack trace, and stores 0. The second call parses the full buffer and stores the epoch milliseconds. The final value is right, but the noise and the repeated work are pointless. A pubDate written as a newline and indentation before the date is also never trimmed, so that parse probably fails every time and the news keeps 0.

A third, smaller awkwardness is that the field flags are not tied to the item at all. They are set even on channel-level elements, and only the inItem check in characters keeps that text out. The state machine has no idea which element is "the" field. It only knows that some element with a matching name is open. That is the root cause of the namespace problem as well.

I want to rework the handler around one idea. While inside an item, at most one field is open. Its text is collected in a single StringBuilder, and the value is written to the Noticia only when that field's own element closes. The four flags and dataString give way to three things. campoAtual holds the name of the open field, or null. profundidadeCampo counts elements nested inside that field. namespaceItem records the namespace URI of the open item. A field opens only when inItem is true, the local name is one of title, link, description or pubDate, and the element's namespace equals the item's. Plain RSS 2.0 has an empty namespace on both, so real fields still match. A media: child has a non-empty URI and is skipped.

I prefer comparing against the item's own namespace over simply demanding an empty namespaceURI. A feed that declares a default namespace on its RSS elements would then lose every field, while the item-relative rule keeps working there too. Checking for a colon in qName would be another option, but qName is not guaranteed to be filled under namespace processing. The existing code already trusts localName, so the namespace URI that comes with it is the consistent thing to use. A null namespace URI is treated as empty so the comparison cannot throw.

Nested markup inside a field needs care. The existing comment in characters says text from an untracked element nested in description is added to the description. That is deliberate enough to keep. So once a field is open, every further startElement just increments profundidadeCampo and returns, and every endElement decrements it. Only the endElement at depth zero closes the field. Text inside <description>A <b>B</b> C</description> therefore still arrives as "A B C" with its spacing intact. A nested element that happens to be named title or link no longer steals the text for another field, which it can today because characters checks inTitle and inLink before inDescription.

Closing a field goes through one private method. It takes the collected text and writes it with setTitulo, setLink or setDescricao. For pubDate, it trims the text and parses it exactly once with the same Utility.formatter. The existing outcome is kept: a date that fails to parse stores 0 after printing the stack trace, and a good one stores date.getTime(). If the trimmed date is empty nothing is written. That matches today for an element with no text at all, because characters never runs for it and the Noticia keeps its own default. The method then clears campoAtual and empties the buffer.

Writing the field once on close, instead of appending to the getter's value, changes two things a caller could notice. First, the value no longer starts from whatever the Noticia held before. If the model's getters start empty this is identical, and if they started as null it also removes a probable "null" prefix. Second, an item with two genuine title elements in the same namespace keeps the last one's text instead of concatenating both. Both seem right for an RSS item, where each of these elements appears once.

The item handling otherwise stays as it is. Opening an item creates the Noticia, sets fonte to 3 and sets inItem. Closing an item adds the Noticia to noticias and clears inItem, and that branch is kept word for word. I do not touch startDocument or the list itself. The field comment says nothing empties the list, and setNoticias promises that later items are appended to the supplied list, so clearing it would break that contract. The caller builds a handler and reads getNoticias afterwards, and nothing about that surface changes.

Edge cases. Whitespace between field elements inside an item is dropped because no field is open, the same as today when all flags are off. A channel-level title is ignored before any text is collected, because fields only open while inItem is true. A field element closed with no characters at all stores an empty string for title, link or description. That differs slightly from leaving the default, but it is what the element says. Malformed nesting is not defended against, and the SAX parser would reject it anyway.

A test should feed a small feed with one item containing title, media:title, link, a description with an inline bold element, and a pubDate padded with whitespace and split across two characters calls. It should check that the title is exactly the plain title, the description keeps its inner text in order, and the date equals the formatter's reading of the trimmed string. A second item without media elements should come out exactly as today. A bad date should still give 0.

Finally, the header comment and the inItem field comment describe flags that will no longer exist, so both need rewriting. The comment in characters about appending per field becomes false too. Everything else in the class keeps its names, and the public methods and their results for ordinary feeds stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Noticia objects from an RSS-style feed using SAX events, one per item element.
- * Opening an item creates the Noticia, and opening title, link, description or pubDate sets a
- * flag. While inside an item, characters appends text to the flagged field. Closing a field clears
- * its flag, and closing an item adds the finished Noticia to the list that getNoticias returns.
+ * Opening an item creates the Noticia. The text of its title, link, description and pubDate
+ * children is gathered whole, markup nested inside them included, and stored in the Noticia when
+ * the child closes. Children from another namespace than the item's, such as media:title, are
+ * skipped. Closing an item adds the finished Noticia to the list that getNoticias returns.
  */
 package br.com.evlebex.leaguesbr.API;
 
@@ -26,7 +27,10 @@
 	// Fields
 	// ===========================================================
 
-	private String dataString;
+	/**
+	 * Text of the open field, gathered across every characters call until the field closes.
+	 */
+	private StringBuilder texto = new StringBuilder();
 	private Noticia noticia;
 	/**
 	 * Nothing here empties this list, so running a second parse with the same handler adds to the
@@ -34,12 +38,21 @@
 	 */
 	private ArrayList<Noticia> noticias = new ArrayList<Noticia>();
 
-	private boolean inTitle = false;
-	private boolean inLink = false;
-	private boolean inDescription = false;
-	private boolean inPubDate = false;
 	/**
-	 * Checked before any field flag, so text outside an item, such as the channel title, is
+	 * Name of the item child being read (title, link, description or pubDate), or null when no
+	 * field is open.
+	 */
+	private String campoAtual = null;
+	/**
+	 * How many elements are open inside the current field; their text stays part of the field.
+	 */
+	private int profundidadeCampo = 0;
+	/**
+	 * Namespace of the open item; only children in the same namespace count as its fields.
+	 */
+	private String namespaceItem = "";
+	/**
+	 * Fields only open while this is set, so text outside an item, such as the channel title, is
 	 * dropped.
 	 */
 	private boolean inItem = false;
@@ -81,36 +94,41 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Matching uses localName, ignoring case; fonte is set to 3 and the date buffer is emptied
-		// for each item.
+		if (this.campoAtual != null) {
+			// An element nested inside a field, such as markup in a description: its text stays
+			// part of the field.
+			this.profundidadeCampo++;
+			return;
+		}
+		String namespace = namespaceURI == null ? "" : namespaceURI;
+		// Matching uses localName, ignoring case; fonte is set to 3 for each item. Fields only
+		// count inside an item and in the item's own namespace.
 		if (localName.equalsIgnoreCase("item")) {
 			this.noticia = new Noticia();
 			this.noticia.setFonte(3);
 			this.inItem = true;
-			this.dataString = "";
-		} else if (localName.equalsIgnoreCase("title")) {
-			this.inTitle = true;
-		} else if (localName.equalsIgnoreCase("link")) {
-			this.inLink = true;
-		} else if (localName.equalsIgnoreCase("description")) {
-			this.inDescription = true;
-		} else if (localName.equalsIgnoreCase("pubDate")) {
-			this.inPubDate = true;
+			this.namespaceItem = namespace;
+		} else if (this.inItem && ehCampo(localName)
+				&& namespace.equals(this.namespaceItem)) {
+			this.campoAtual = localName;
+			this.profundidadeCampo = 0;
+			this.texto.setLength(0);
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equalsIgnoreCase("title")) {
-			this.inTitle = false;
-		} else if (localName.equalsIgnoreCase("link")) {
-			this.inLink = false;
-		} else if (localName.equalsIgnoreCase("description")) {
-			this.inDescription = false;
-		} else if (localName.equalsIgnoreCase("pubDate")) {
-			this.inPubDate = false;
-		} else if (localName.equalsIgnoreCase("item")) {
+		if (this.campoAtual != null) {
+			if (this.profundidadeCampo > 0) {
+				// A nested element closes; the field stays open.
+				this.profundidadeCampo--;
+			} else {
+				concluirCampo();
+			}
+			return;
+		}
+		if (localName.equalsIgnoreCase("item")) {
 			// Once the "item" is closed finish the "Noticia"-object and
 			// add it to the ArrayList
 			this.noticias.add(this.noticia);
@@ -126,33 +144,45 @@
 	@Override
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
-		// Text for one element can come in several pieces, so each field grows by appending.
-		String chars = new String(ch, start, length);
-		if (this.inItem) {
-			if (this.inTitle) {
-				this.noticia.setTitulo(this.noticia.getTitulo() + chars);
-			} else if (this.inLink) {
-				this.noticia.setLink(this.noticia.getLink() + chars);
-			} else if (this.inDescription) {
-				// Text from an untracked element nested in description is added here, because this
-				// flag stays set.
-				this.noticia.setDescricao(this.noticia.getDescricao() + chars);
-			} else if (this.inPubDate) {
-				dataString += chars;
-				Date date = null;
-				try {
-					// The buffer is parsed again after every piece. A failed parse of a partial
-					// date stores 0, which the parse that succeeds on the full text replaces with
-					// epoch milliseconds.
-					date = Utility.formatter.parse(dataString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if (date == null)
-					this.noticia.setData(0);
-				else
-					this.noticia.setData(date.getTime());
-			}
+		// Text for one element can come in several pieces, so it is gathered here and only
+		// stored in the Noticia once the field closes.
+		if (this.campoAtual != null) {
+			this.texto.append(ch, start, length);
 		}
 	}
+
+	/**
+	 * Stores the gathered text in the Noticia and closes the field. The date is parsed once, from
+	 * the complete trimmed text; text that cannot be read as a date is stored as 0.
+	 */
+	private void concluirCampo() {
+		String valor = this.texto.toString();
+		if (this.campoAtual.equalsIgnoreCase("title")) {
+			this.noticia.setTitulo(valor);
+		} else if (this.campoAtual.equalsIgnoreCase("link")) {
+			this.noticia.setLink(valor);
+		} else if (this.campoAtual.equalsIgnoreCase("description")) {
+			this.noticia.setDescricao(valor);
+		} else if (valor.trim().length() > 0) {
+			String dataString = valor.trim();
+			Date date = null;
+			try {
+				date = Utility.formatter.parse(dataString);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if (date == null)
+				this.noticia.setData(0);
+			else
+				this.noticia.setData(date.getTime());
+		}
+		this.campoAtual = null;
+		this.texto.setLength(0);
+	}
+
+	private static boolean ehCampo(String nome) {
+		return nome.equalsIgnoreCase("title") || nome.equalsIgnoreCase("link")
+				|| nome.equalsIgnoreCase("description")
+				|| nome.equalsIgnoreCase("pubDate");
+	}
 }
